The zone test only covers a zone that ends up with a camera linked. Nothing checks what happens when a zone gets a camera and then the user picks "Nenhuma câmera" in the camera window. In that case the zone should keep its name and shortcut. The low-resolution RTSP row should become editable again. The alarm screen should stop offering "Ver câmera". The cloud copy should no longer point at the camera. A regression in unlinking could leave a dead "Ver câmera" button or a stale camera id in the cloud, and no test would catch it. Add coverage for this path.

The existing test sets up an alarm with one camera, idCFTV 1, and raises the zone count to 8. It opens Zona 2, names it "Porta", turns on arming inhibit and picks the camera from the "Câmera / DVR" window. Then it turns on the shortcut. It asserts that the low-resolution RTSP row reads "(desabilitado)" with the auto-generated text. It asserts that the alarm row shows "Porta | Zona 2 | Ver câmera | ". It compares the stored zone JSON exactly against a string that carries "idCFTV":1. Every check of the RTSP row, the alarm row and the stored zone is about the linked state.

The camera window already lists a "Nenhuma câmera" entry, and the test asserts it is there, but nothing ever taps it. Unlinking is a separate path in the screen. It has to re-enable the RTSP row, drop "Ver câmera" from the alarm row and clear the camera reference before syncing. A break in any of those would go unnoticed today.

I want a second test method rather than a longer first one. The first test pins the linked state with an exact JSON comparison. Unlinking at the end of that test would destroy the state it checks. A separate method keeps both outcomes readable and lets each fail on its own. The new method uses the same setup: the same camera, 8 zones and Zona 2 named "Porta". So the camera descriptor string used to live inline in the first call to AlarmeNaNuvem.alarme. It becomes a private static final constant, CFTV_INTELBRAS, and both tests pass it. The value stays character for character the same, so the first test gets exactly what it got before.

The new flow picks "Intelbras VIP 1020" and calls sincronizado. It then reopens "Câmera / DVR", taps "Nenhuma câmera" and calls sincronizado again. Finally it toggles "Mostrar atalho para a zona" and syncs. This follows the rule in the header comment that each window choice or toggle is followed by sincronizado before the next step reads the screen. Linking first matters: a zone that never had a camera would not exercise the clearing logic.

For assertions, I avoid guessing exact texts that no current line shows. On the zone screen I assert with assertFalse that the rows no longer contain "Endereço RTSP de baixa resolução (desabilitado)". This needs a new static import of assertFalse. The message argument is Telas.linhas(zona), as in the existing checks, so a failure prints the rows. On the alarm screen, the linked case shows "Porta | Zona 2 | Ver câmera | \n". I only know the row starts "Porta | Zona 2 | ", so I assert that prefix is present and "Ver câmera" is absent. Zona 2 is the only zone configured, so "Ver câmera" cannot come from another row.

For the cloud side I do not compare the whole JSON object. I do not know whether an unlinked zone stores "idCFTV":0 or omits the key, and an exact string would fix one layout the server may not rely on. optInt("idCFTV") returns 0 in both cases, which is the property that matters: no camera is referenced. Inhibit was never turned on here, so optInt("inibir") must be 0. getString("nome") must be "Porta" and getInt("atalho") must be 1. These show the rest of the zone survived the unlink.

Take this example input. After picking the camera and then "Nenhuma câmera", today nothing is checked at all. Under the new test, a screen that forgets to clear the link would still show "(desabilitado)" on the RTSP row, and the assertFalse fails. A sync that keeps idCFTV 1 makes optInt return 1, and the assertEquals against 0 fails. A correct screen passes with idCFTV 0 or absent, nome "Porta", atalho 1 and inibir 0.

The header comment describes only one scenario, so I add a sentence about the second case. The class javadoc still fits. The first test keeps every assertion it had. Only its literal is replaced by the constant holding the same text.

@@ -2,10 +2,13 @@
  * Sets the zone count, then configures zone 2 with a name, arming inhibit, a camera and a
  * shortcut. It checks the zone rows, the zone list, the alarm screen and the cloud JSON. Each
  * toggle or window choice is followed by sincronizado before the next step reads the screen.
+ * A second case links the camera and then picks Nenhuma câmera, so the zone keeps its name and
+ * shortcut without a camera.
  */
 package torlelor.viawebmobile.gui.configzona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +29,14 @@
     @Rule
     public Telas.NuvemLocal local = new Telas.NuvemLocal();
 
+    /** One camera, id 1, shown in the zone's camera window as Intelbras VIP 1020. */
+    private static final String CFTV_INTELBRAS = "\"cftvs\":[{\"idCFTV\":1,\"marca\":\"Intelbras\",\"modelo\":\"VIP 1020\"}]";
+
     @Test
     public void zonaComNomeInibicaoAtalhoECameraVaiParaANuvemEParaOAlarme() throws Exception {
         // The alarm starts with one camera, id 1, so the zone's camera window has something to
         // offer.
-        Activity alarme = AlarmeNaNuvem.alarme(local.nuvem, null, "\"cftvs\":[{\"idCFTV\":1,\"marca\":\"Intelbras\",\"modelo\":\"VIP 1020\"}]");
+        Activity alarme = AlarmeNaNuvem.alarme(local.nuvem, null, CFTV_INTELBRAS);
         Activity config = Telas.tocar(alarme, "Configurar alarme");
         AlarmeNaNuvem.digitar(config, "Quantidade mínima de zonas", "8");
         Activity zonas = Telas.tocar(config, "Editar zonas");
@@ -65,4 +71,38 @@
         assertEquals("{\"idCFTV\":1,\"funcionou\":0,\"funcionouHD\":0,\"zona\":2,\"nome\":\"Porta\",\"inibir\":1,\"atalho\":1}",
                 nuvem.getJSONArray("zonas").getJSONObject(0).toString());
     }
+
+    @Test
+    public void zonaQueDesligaACameraMantemAtalhoENaoOfereceVerCamera() throws Exception {
+        // The same alarm with one camera; the zone first gets the camera and then gives it up.
+        Activity alarme = AlarmeNaNuvem.alarme(local.nuvem, null, CFTV_INTELBRAS);
+        Activity config = Telas.tocar(alarme, "Configurar alarme");
+        AlarmeNaNuvem.digitar(config, "Quantidade mínima de zonas", "8");
+        Activity zonas = Telas.tocar(config, "Editar zonas");
+
+        Activity zona = Telas.tocar(zonas, "Zona 2");
+        AlarmeNaNuvem.digitar(zona, "Nome da zona 2", "Porta");
+        Telas.tocar(zona, "Câmera / DVR");
+        Telas.tocarTexto(zona, "Intelbras VIP 1020");
+        AlarmeNaNuvem.sincronizado(zona);
+        Telas.tocar(zona, "Câmera / DVR");
+        Telas.tocarTexto(zona, "Nenhuma câmera");
+        AlarmeNaNuvem.sincronizado(zona);
+        Telas.alternar(zona, "Mostrar atalho para a zona");
+        AlarmeNaNuvem.sincronizado(zona);
+        // Without a camera the low-resolution RTSP row is no longer disabled.
+        assertFalse(Telas.linhas(zona), Telas.linhas(zona).contains("Endereço RTSP de baixa resolução (desabilitado)"));
+
+        assertEquals(zonas, Telas.voltar(zona));
+        Telas.voltar(Telas.voltar(zonas));
+        // The shortcut still puts the zone on the alarm screen, but there is no camera to show.
+        assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Porta | Zona 2 | "));
+        assertFalse(Telas.linhas(alarme), Telas.linhas(alarme).contains("Ver câmera"));
+        JSONObject zonaNaNuvem = AlarmeNaNuvem.naNuvem(local.nuvem).getJSONArray("zonas").getJSONObject(0);
+        // No camera means idCFTV 0 or no idCFTV at all; the name and shortcut remain, inhibit is off.
+        assertEquals(0, zonaNaNuvem.optInt("idCFTV"));
+        assertEquals("Porta", zonaNaNuvem.getString("nome"));
+        assertEquals(1, zonaNaNuvem.getInt("atalho"));
+        assertEquals(0, zonaNaNuvem.optInt("inibir"));
+    }
 }
